The order form works out the rental duration from the pick-up and return times in three separate places, and not in the same way. Choosing the return time computes minutes from the two millisecond values each divided by 60000. Choosing the pick-up time again, and submitting, use whole seconds subtracted and then divided by 60. When the times carry seconds, the rent and duration shown can differ from the rental and usertime sent with the order. They can also differ depending on which time was chosen last. The screen should always show the figures that are submitted, computed one way only.

Today the form derives the rental minutes three times. In the submit branch of onClick, usertime and rental each take the pick-up and return millis, divide each by 1000, subtract, and divide by 60. The expression is wrapped in redundant long casts, and it is written out twice on neighbouring lines. In onActivityResult, the pick-up branch repeats the seconds-based formula when a return time already exists. The return branch instead uses huancheshijianCalendar.getTimeInMillis()/60000 minus qucheshijianCalendar.getTimeInMillis()/60000, and its comment states exactly that. After the minute count, both result branches carry the same fifteen-odd lines: the duration label, days rounded up for insurance, the rent label, and the pledge comparison that picks the total.

The two formulas are not equivalent. Subtracting whole seconds and then dividing truncates the true span. Flooring each time to its minute first counts minute boundaries crossed. They agree only when both times share the same seconds. Take a daily rate of 200, a pick-up at 10:00:30 and a return at 16:01:10. In seconds the span is 21640, which divides to 360 minutes. On the minute scale the times sit at minute 600 and minute 961, which gives 361 minutes. getRent treats 360 minutes as six hours exactly and adds half a rate, so it returns "100.00". At 361 minutes the hours are 6 with one leftover minute, which falls into the full-rate branch and returns "200.00".

With those times, choosing the return time last puts 200.00元 on the rent label. Submitting then sends rental as "100.00" and usertime for 360 minutes. The totalbalance in the same request is built by parsing the zujin label back, so it rests on 200 while rental says 100. If the user picks the return time first and then re-picks the same pick-up time, the seconds formula runs and the label says 100.00元. The same pair of times gives different screens depending on the order of choice. Probably the date picker usually produces times without a seconds part, but nothing in these lines guarantees it, and the form should not depend on that.

The fix I want is one way of turning the two calendars into minutes, used by the display and by the submit. I settle on the seconds-based version. fetchcartime and backcartime go to the server as whole seconds, and usertime and rental are already computed from those seconds. Keeping that formula leaves every value the submit sends exactly as it is today. Only the return branch's display moves, so it shows the same count the order will carry. Switching everything to the minute-floored formula would instead change what the server receives for usertime and rental, and I do not want to alter the request.

So I introduce a small private method that returns the minutes between qucheshijianCalendar and huancheshijianCalendar. It divides each millis value by 1000, subtracts, and divides by 60. The intermediate values are named, which replaces the pile of casts. The submit branch calls it once into a local and hands that local to both formatFenzhongToString and getRent. For the submit this is purely a readability change: (long)(A - B)/60 on longs is the same as (A - B)/60.

The duplicated recomputation in onActivityResult becomes a second private method. It takes the minutes from the first method, then sets the duration label, the insurance computed from the days rounded up, the rent label and the total. The pick-up branch calls it only when a return time exists, which keeps today's condition. The return branch calls it unconditionally. That branch could only be reached after the pick-up time was set, because the huancheshijian click refuses to open the picker while qucheshijianCalendar is null. The existing comment there about reading qucheshijianCalendar without a null check stays true, since the shared method reads it the same way.

Inside the shared method I call getRent once and reuse the string for both the label and the parsed total. The old branches called it twice with the same arguments. getRent is a pure function of its inputs, so the text and the sum come out the same. The pledge comparison keeps its strict less-than test. It still rewrites the two deposit labels and calls Publicmethod.showJinEString when the pledge is below rent plus insurance, and otherwise shows yingfuyajinvalue. The explanatory comments that sat in the pick-up branch move with the code: the 1830-minute insurance example and the note that the rent is parsed back from getRent's string. The return branch's comment about dividing by 60000 goes away because it would no longer be true. I also reword the submit comment so that it says usertime and rental use the same minute count the screen shows. The 109800 seconds example still gives 1830 minutes.

I considered keeping the minute count in a field that is updated whenever a calendar changes, so the submit could read it. That adds state that can go stale, for example if the pick-up time is re-chosen with no return time yet. Deriving the value from the two calendars on demand needs no bookkeeping, and the calendars are already the source of truth that the submit guard checks.

I also leave alone the part of the submit that parses the zujin and baoxianfeiyong labels back into doubles for premium and totalbalance. Once the display uses the seconds-based minutes, those labels match what getRent and the insurance formula produce for the submitted duration. That closes the inconsistency without changing how totalbalance is built or rounded.

On edge cases: with identical seconds on both times, which is probably the normal case, the old and new counts are equal and nothing on screen changes. If a return time ever came back earlier than the pick-up time, the seconds difference is negative and truncates toward zero. The old return branch subtracted two floored minute values instead. Both are odd inputs that the picker probably prevents, and I do not add handling for them here. A zero-minute span still gives zero days, zero insurance and "0.00" rent in either version.

A test should pin down that the rent label and the rental parameter agree. The form is reached from the car detail screen in the existing search-car test, so the test can feed a pick-up of 10:00:30 and a return of 16:01:10 through onActivityResult. It should do this in both orders and expect "100.00元" on zujin each time, and 360 minutes to be formatted for zucheshijian. It should also check that the insurance uses one day and that the total follows the pledge comparison unchanged.

@@ -250,14 +250,15 @@
 			paramsMap.put("phone", ma.getPhonenumber());
 			paramsMap.put("token",ma.getToken());
 			paramsMap.put("carid", carid);
-			// Times go to the server in whole seconds; usertime and rental both take the seconds
-			// difference divided by 60, so pick-up and return 109800 seconds apart give 1830
+			// Times go to the server in whole seconds; usertime and rental both use the same
+			// minute count the screen shows, so pick-up and return 109800 seconds apart give 1830
 			// minutes.
+			long fenzhong=getZuCheFenZhong();
 			paramsMap.put("fetchcartime",qucheshijianCalendar.getTimeInMillis()/1000);
 			paramsMap.put("backcartime",huancheshijianCalendar.getTimeInMillis()/1000);
-			paramsMap.put("usertime", Publicmethod.formatFenzhongToString((long)((long)(huancheshijianCalendar.getTimeInMillis()/1000)-(long)(qucheshijianCalendar.getTimeInMillis()/1000))/60));
+			paramsMap.put("usertime", Publicmethod.formatFenzhongToString(fenzhong));
 			paramsMap.put("vkrentalbalance", vkrentalbalance);
-			paramsMap.put("rental",getRent((long)((huancheshijianCalendar.getTimeInMillis()/1000)-(qucheshijianCalendar.getTimeInMillis()/1000))/60, vkrentalbalance));
+			paramsMap.put("rental",getRent(fenzhong, vkrentalbalance));
 			paramsMap.put("oilcpty", youfeiCheckID);
 			paramsMap.put("protocol", 1);
 			paramsMap.put("cashpledge", carmessage.getPledge());
@@ -393,51 +394,29 @@
 				// Totals are recomputed only once both times exist; choosing the pick-up time
 				// first just updates its button.
 				if (huancheshijianCalendar!=null) {
-					long fenzhong=(long)(huancheshijianCalendar.getTimeInMillis()/1000-qucheshijianCalendar.getTimeInMillis()/1000)/60;
-					zucheshijian.setText(Publicmethod.formatFenzhongToString(fenzhong));
-					// Insurance is the daily rate times days rounded up: 1830 minutes is 2 days,
-					// so a rate of 25 gives 50.00.
-					int tianshu=getTianShuFromFenZhong(fenzhong);
-					double tianxianvalue=carmessage.getTianx()*tianshu;
-					DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-					baoxianfeiyong.setText(df.format(tianxianvalue) + "元");
-					String zujintext=getRent(fenzhong,vkrentalbalance);
-					zujin.setText(zujintext+"元");
-					// The total compares the pledge with rent plus insurance, the rent parsed back
-					// from getRent's string.
-					double zujinvalue=Double.parseDouble(getRent(fenzhong,vkrentalbalance))+tianxianvalue;
-					if (carmessage.getPledge()<zujinvalue) {//车辆押金小于租金和保险总和
-						weizhangyajin.setText(carmessage.getBkdeposit()+"元");
-						cheliangyajin.setText(carmessage.getPledge()+"元");
-						Publicmethod.showJinEString(dingdanzongjine, carmessage.getBkdeposit()+zujinvalue);
-					}else {
-						dingdanzongjine.setText(yingfuyajinvalue + "元");
-					}
+					showZuCheFeiYong();
 				}
 			}else if (requestCode==HUANCHESHIJIAN) {
 				huancheshijianCalendar = (Calendar) data.getExtras().get(
 						"mychooseCalendar");
 				huancheshijian.setText(Publicmethod.formatCalendarToString(huancheshijianCalendar));
-				// Minutes here come from each millisecond value divided by 60000 before
-				// subtracting.
-				long fenzhong=(long)huancheshijianCalendar.getTimeInMillis()/60000-(long)qucheshijianCalendar.getTimeInMillis()/60000;
-				zucheshijian.setText(Publicmethod.formatFenzhongToString(fenzhong));
-				int tianshu=getTianShuFromFenZhong(fenzhong);
-				double tianxianvalue=carmessage.getTianx()*tianshu;
-				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				baoxianfeiyong.setText(df.format(tianxianvalue) + "元");
-				String zujintext=getRent(fenzhong,vkrentalbalance);
-				zujin.setText(zujintext+"元");
-				double zujinvalue=Double.parseDouble(getRent(fenzhong,vkrentalbalance))+tianxianvalue;
-				if (carmessage.getPledge()<zujinvalue) {//车辆押金小于租金和保险总和
-					weizhangyajin.setText(carmessage.getBkdeposit()+"元");
-					cheliangyajin.setText(carmessage.getPledge()+"元");
-					Publicmethod.showJinEString(dingdanzongjine, carmessage.getBkdeposit()+zujinvalue);
-				}else {
-					dingdanzongjine.setText(yingfuyajinvalue + "元");
-				}
-			}
-		}
+				showZuCheFeiYong();
+			}
+		}
+	}
+
+	/**
+	 * 计算取车到还车的分钟数
+	 * 
+	 * Both calendars must be set. Whole seconds are subtracted and the difference divided by 60,
+	 * the same count that submit sends, so the screen and the order never disagree.
+	 * 
+	 * @return 租车分钟数
+	 */
+	private long getZuCheFenZhong() {
+		long qucheMiao = qucheshijianCalendar.getTimeInMillis() / 1000;
+		long huancheMiao = huancheshijianCalendar.getTimeInMillis() / 1000;
+		return (huancheMiao - qucheMiao) / 60;
 	}
 
 	/**
@@ -489,6 +468,33 @@
 			tianshuint = tianshuint + 1;// 天数取整
 		}
 		return tianshuint;
+	}
+
+	/**
+	 * Shows the duration, insurance, rent and total for the chosen pick-up and return times; both
+	 * calendars must be set.
+	 */
+	private void showZuCheFeiYong() {
+		long fenzhong = getZuCheFenZhong();
+		zucheshijian.setText(Publicmethod.formatFenzhongToString(fenzhong));
+		// Insurance is the daily rate times days rounded up: 1830 minutes is 2 days, so a rate of
+		// 25 gives 50.00.
+		int tianshu = getTianShuFromFenZhong(fenzhong);
+		double tianxianvalue = carmessage.getTianx() * tianshu;
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		baoxianfeiyong.setText(df.format(tianxianvalue) + "元");
+		String zujintext = getRent(fenzhong, vkrentalbalance);
+		zujin.setText(zujintext + "元");
+		// The total compares the pledge with rent plus insurance, the rent parsed back from
+		// getRent's string.
+		double zujinvalue = Double.parseDouble(zujintext) + tianxianvalue;
+		if (carmessage.getPledge() < zujinvalue) {//车辆押金小于租金和保险总和
+			weizhangyajin.setText(carmessage.getBkdeposit() + "元");
+			cheliangyajin.setText(carmessage.getPledge() + "元");
+			Publicmethod.showJinEString(dingdanzongjine, carmessage.getBkdeposit() + zujinvalue);
+		} else {
+			dingdanzongjine.setText(yingfuyajinvalue + "元");
+		}
 	}
 
 	@Override
